The three review tabs share one page counter, so loading one tab moves the others. After the first tab loads page 1, an unreset second tab starts at page 2 and never shows its first page. A late response is also judged by the counter as it stands on arrival, so an old page 2 landing after a reset is shown as page 1.

Each tab should page on its own. Responses from before a reset, or repeating a delivered page, should only hide the loading state. A page requested while the view receives one should be the following page. resetPage should still restart every tab.

The presenter serves three lists, but it keeps a single mNextPage for all of them. Every request puts that number in its body, and every successful response increments it. The number therefore counts successful loads since the last resetPage, whichever tab they belong to. It is only a correct page index when one tab is used between two resets.

The first failure needs no unusual timing. Starting from a counter of 1, requestWaitComment sends page_index 1 and its success moves the counter to 2. If requestAddToComment comes next without a reset, it builds BasePagingRequest(2, 10). On success the view receives loadData with isFirst false and the second page of the add-comment orders. The first ten are never asked for. With a position per tab, the same sequence sends page 1 for add-comment and reports isFirst true, while the wait-comment tab stays at 2.

The second failure concerns when the counter is read. The page is fixed when the request is built, but isFirst is computed from mNextPage when the response arrives. Those are two different moments, and resetPage can fall between them. Separate counters alone do not cure this, since it can happen within a single tab.

Take a tab that has loaded page 1, so the counter is 2, and has a request for page 2 under way. The user refreshes: resetPage sets the counter to 1 and a page 1 request goes out. If the page 2 answer lands first, the present lines call loadData with isFirst true and page 2 items, then move the counter to 2. The page 1 answer is then reported with isFirst false and the counter becomes 3. The view has its pages in the wrong order, and the next load asks for page 3. Under the new lines the page 2 answer is set aside, page 1 arrives with isFirst true, and the next load asks for page 2.

So I want each request to carry its own identity: which tab it serves, which page it asks for, and which reset period it belongs to. The listener is the natural place, because one is created per request and it is what receives the answer. An inner base class, PageListener, can read the tab's position and the reset count when it is constructed. The request then takes its page from the listener, so the number sent and the number checked later cannot differ.

I considered comparing only page numbers, with no reset count. That catches an old page 2 after a reset, but not an old page 1: if page 1 is under way, the user refreshes, and the first answer arrives, its page matches the fresh position of 1 and it would be accepted in place of the newer one. A count that resetPage increments separates the two. Cancelling requests on reset is another route, but nothing in these lines shows that LeHttpHelper supports it, and an answer already being handled could still slip through.

The page comparison is still worth having next to the reset count. Two scroll events can send page 2 twice before either answer arrives. Today both answers are delivered and the counter goes from 2 to 4, so the items appear twice and page 3 is skipped. With the check, the first answer moves the tab to 3, and the second no longer matches and is dropped. Within one reset period a tab's position only rises when a page has been delivered, so a mismatch there always means the page is already with the view.

A dropped response still has to call dismissLoading. Both listeners call it today before they look at the result, and if the view resets without asking again, nothing else would end the loading state. The cost is that an old answer can hide the indicator while a newer request is under way, which already happens now. Beyond that, a dropped response must not touch the view: no title counts, no list and no error.

The point at which the position advances needs thought too. At present the increment comes after loadData, so a request made from inside loadData repeats the page just delivered. Once repeated pages are dropped, such a request would get no visible answer at all. Advancing before the view is told makes it ask for the following page, which is the sensible meaning. The advance stays in the success branch only, so a failed page 2 is still asked for again as page 2. isFirst is handed over as a parameter derived from the request's page, so moving the advance cannot affect it.

The error types line up with the tabs already: 0 for wait-comment, 1 for add-comment and 2 for merchant replies. I use those same numbers as indexes into the positions and give them private names, so loadError can report the listener's own tab. The view receives the same values as before. The two ways of judging success, the header code for orders and httpContext.code for replies, stay in their own listeners, since they reflect different response types and are not part of this problem.

resetPage keeps its contract: after it, the next request of any type asks for page 1. Resetting only one tab would need a parameter on an interface that other classes use, and it would change what existing calls mean. One activity holds the presenter as an ICommentPresenter and the order comment fragment constructs it directly, both with a context and a view, so the constructor and the four public operations keep their signatures. It is still worth checking that callers reset before they request and not after, because the reverse order would now drop the answer. The wording about calling resetPage before a reload probably means they already do.

I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are enough. The counters were not guarded before either, and nothing here adds a new way for threads to meet. The comments that describe the shared counter become false and have to be rewritten with it, both the overview at the top and the field's own text.

A test should use a fake view and hold responses back so that it controls their order. It should pin down that loading wait-comment and then add-comment sends page 1 both times with isFirst true; that a page 2 answer delivered after resetPage produces only dismissLoading; that an old page 1 answer after a reset is dropped as well; that two answers for the same page produce one loadData and leave the next request at the following page; and that a failed page 2 reports isFirst false with the tab's error type and is asked for again.

@@ -1,10 +1,10 @@
 /*
  * Loads paged lists for three review tabs and pushes each page to the view. The tabs are orders
  * waiting for a first review, orders that can take a follow-up review, and merchant replies to the
- * user's reviews. Every request sends the one shared page counter. On success, the items are
- * wrapped in OrderCommentVo with a module type, the counts and list go to the view, and the
- * counter advances. Call resetPage before reloading any tab from the start, because all three
- * requests read and advance the same counter.
+ * user's reviews. Each tab keeps its own page counter, and a request sends the counter of its tab.
+ * On success, the counter advances, the items are wrapped in OrderCommentVo with a module type,
+ * and the counts and list go to the view. Call resetPage before reloading any tab from the start.
+ * It returns all three tabs to page 1, and answers to earlier requests then only hide the loading.
  */
 package com.dorvino.pelvavik.ui.fragment.order.comment.presenter
 
@@ -29,20 +29,48 @@
     private val httpHelper: LeHttpHelper by lazy { LeHttpHelper(context) }
 
     /**
-     * One-based page index shared by all request types. The view gets isFirst true only for a
-     * page-1 response, because the check runs before the increment.
+     * One-based index of the page each tab asks for next, indexed by the TAB constants.
      */
-    private var mNextPage = 1
+    private val mNextPages = intArrayOf(1, 1, 1)
+
+    /**
+     * Counts the calls to resetPage, so a response can be matched to the round it was asked in.
+     */
+    private var mRound = 0
+
+    /**
+     * Listener for one page of one tab. Page and round are fixed when the request is built, so a
+     * reset or another response in the meantime cannot change what this response means.
+     */
+    private abstract inner class PageListener(protected val tab: Int) : RequestListener() {
+        val page = mNextPages[tab]
+        private val round = mRound
+
+        override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+            super.onHttpRequestComplete(url, httpContext)
+            // Hidden before anything is checked, so loading ends even for a dropped response.
+            commentView.dismissLoading()
+            // Dropped if the tabs were reset since the request, or if this page was already
+            // delivered by another response.
+            if (round != mRound || page != mNextPages[tab]) {
+                return
+            }
+            onPageResponse(httpContext, page == 1)
+        }
+
+        protected abstract fun onPageResponse(httpContext: HttpContext, isFirst: Boolean)
+
+        protected fun advancePage() {
+            mNextPages[tab] = page + 1
+        }
+    }
 
     /**
      * Shared by the wait-comment and add-comment requests. isAddComment is stamped on every item
-     * and picks error type 1 (add-comment) or 0 (wait-comment).
+     * and picks the tab, which is also the error type.
      */
-    private fun getRequestListener(isAddComment: Boolean): RequestListener = object : RequestListener() {
-            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                super.onHttpRequestComplete(url, httpContext)
-                // Hidden before the result is checked, so loading ends on both success and error.
-                commentView.dismissLoading()
+    private fun getRequestListener(isAddComment: Boolean): PageListener = object : PageListener(if (isAddComment) TAB_ADD_COMMENT else TAB_WAIT_COMMENT) {
+            override fun onPageResponse(httpContext: HttpContext, isFirst: Boolean) {
                 val responseObject = httpContext.responseObject as OrderListResponse
                 // Success here is judged by the response header's res_code, not by the HTTP
                 // context code.
@@ -62,16 +90,17 @@
                             }
                         }
                     }
+                    // Advances only on success, so a failed page is asked for again. For example,
+                    // if page 2 fails, the tab's next call still sends page_index 2. Runs before
+                    // the view is told, so a request made inside loadData gets the following page.
+                    advancePage()
                     //handler count
                     with(responseObject.body) {
                         commentView.loadTitleCount(count, add_comment_count, reply_count)
-                        commentView.loadData(mNextPage == 1, is_end, list)
+                        commentView.loadData(isFirst, is_end, list)
                     }
-                    // Advances only on success, so a failed page is asked for again. For example,
-                    // if page 2 fails, the next call still sends page_index 2.
-                    mNextPage++
                 } else {
-                    commentView.loadError(mNextPage == 1, if (isAddComment) 1 else 0)
+                    commentView.loadError(isFirst, tab)
                 }
             }
         }
@@ -80,29 +109,28 @@
      * status filters the orders. pageSize is 10 when the caller uses the interface default.
      */
     override fun requestWaitComment(status: Int, pageSize: Int) {
+        val requestListener = getRequestListener(false)
         val request = OrderListRequest()
         request.order_status = status
-        request.page_index = mNextPage
+        request.page_index = requestListener.page
         request.page_size = pageSize
         // The URL is built from LeConstant's base URL, while the other two requests build theirs
         // through UrlProvider.getB2cUrl.
-        httpHelper.doPost(LeConstant.API.URL_BASE + "myorder/getMySerialOrdersByApp/", request, OrderListResponse::class.java, getRequestListener(false))
+        httpHelper.doPost(LeConstant.API.URL_BASE + "myorder/getMySerialOrdersByApp/", request, OrderListResponse::class.java, requestListener)
     }
 
     override fun requestAddToComment() {
+        val requestListener = getRequestListener(true)
         // Page size is fixed at 10 for this request.
-        val request = BasePagingRequest(mNextPage, 10)
-        httpHelper.doPost(UrlProvider.getB2cUrl("myorder/getMySerialOrdersToApp"), request, OrderListResponse::class.java, getRequestListener(true))
+        val request = BasePagingRequest(requestListener.page, 10)
+        httpHelper.doPost(UrlProvider.getB2cUrl("myorder/getMySerialOrdersToApp"), request, OrderListResponse::class.java, requestListener)
     }
 
     override fun requestCommentMessage() {
-        val request = BasePagingRequest(mNextPage, 10)
         // A separate listener is used because this response has a different type and its items
         // come from return_desc.
-        val requestListener = object : RequestListener() {
-            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                super.onHttpRequestComplete(url, httpContext)
-                commentView.dismissLoading()
+        val requestListener = object : PageListener(TAB_COMMENT_MESSAGE) {
+            override fun onPageResponse(httpContext: HttpContext, isFirst: Boolean) {
                 val responseObject = httpContext.responseObject as CommentMessageResponse
                 // Unlike the order listener, success here is judged by httpContext.code.
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
@@ -119,26 +147,37 @@
                             }
                         }
                     }
+                    advancePage()
                     // Counts and is_end are read from top-level response fields rather than a body
                     // object.
                     with(responseObject) {
                         commentView.loadTitleCount(count, add_comment_count, reply_count)
-                        commentView.loadData(mNextPage == 1, is_end, list)
+                        commentView.loadData(isFirst, is_end, list)
                     }
-                    mNextPage++
                 } else {
-                    // Error type 2 marks the merchant-reply tab.
-                    commentView.loadError(mNextPage == 1, 2)
+                    commentView.loadError(isFirst, tab)
                 }
             }
         }
+        val request = BasePagingRequest(requestListener.page, 10)
         httpHelper.post(UrlProvider.getB2cUrl("myorder/selectMerchantReply"), request, CommentMessageResponse::class.java, requestListener)
     }
 
     /**
      * After this, the next request of any type asks for page 1 and reports isFirst true.
+     * Responses to requests made before the call no longer reach the lists.
      */
     override fun resetPage() {
-        mNextPage = 1
+        mNextPages.fill(1)
+        mRound++
+    }
+
+    /**
+     * Tab indexes, also passed to the view as the error type of loadError.
+     */
+    private companion object {
+        const val TAB_WAIT_COMMENT = 0
+        const val TAB_ADD_COMMENT = 1
+        const val TAB_COMMENT_MESSAGE = 2
     }
 }
